In `setMultiParamCookie`, the loop that stores cookies also does all the work of turning a key and a value into cookie text: null handling, encoding and formatting. That makes the loop hard to follow, and the rules for a single cookie are hard to check. The loop should read as storing only, with those rules kept together. Every cookie must come out exactly as it does today.

Each pass of the loop over `cookies.entrySet()` currently does two jobs. It first turns an entry into cookie text: a null becomes an empty string, the value goes through `URLEncoder`, and the result is formatted with the domain, root path and `Max-Age`. Only then does it reach the part that matters to a loop about storing, which is setting the cookie and reacting to a refusal. The first job takes up most of the body, and the local `value` is assigned twice along the way, so it means the raw text at one point and the encoded text a few lines later.

The text of a cookie depends on just four things: the key, the value, the domain and the age in seconds. None of it needs the cookie store. That makes it a natural private method, `buildCookieString`, which leaves the loop with a single line producing `cookieString`. The domain and `maxAgeSeconds` are the same for every entry, so they stay computed once ahead of the loop and are passed in. I considered encoding the whole map up front into a second map, but that adds another pass and another collection without making the rule for one cookie any clearer.

Two details have to survive the move. The null check must come before the encoding, because `URLEncoder.encode` fails on null. The empty catch must also keep its present effect: if the encoding name were ever rejected, the unencoded value would be used. Starting `encodedValue` from the null-safe value and overwriting it inside the try preserves both. I also keep the same `String.format` pattern with its default locale, since switching to concatenation could change how the number is written on some devices, and that is a separate question from this one.

With 30 days, `maxAgeSeconds` is 2592000. For key `os` and value `android`, the present lines give `os=android; domain=` followed by the domain, then `; path=/; Max-Age=2592000`, and the new method returns the same text. For key `user_id` and a null value, both give `user_id=; domain=` and the same remainder. A value of `a b;c` is written as `a+b%3Bc` either way. Only the place where this text is assembled differs.

Callers notice nothing: `setMultiParamCookie` keeps its signature, and it is also called directly with a one-entry map for `channel` and 30 days, which still yields one cookie with the same text. Because the new method is private, a test should go through `setMultiParamCookie` and check what reaches the cookie store. The cases worth pinning down are a plain value, a null value, and one containing a space and a semicolon.

@@ -68,22 +68,7 @@
         int maxAgeSeconds = maxAgeDays * 24 * 60 * 60;
 
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
-            String key = entry.getKey();
-            // A null value becomes an empty cookie value rather than the text null.
-            String value = entry.getValue() != null ? entry.getValue() : "";
-
-            // URL 编码处理特殊字符
-            try {
-                // Encoding keeps spaces, ';' and '=' from breaking the cookie string, e.g. "a b;c"
-                // becomes "a+b%3Bc".
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-
-            String cookieString = String.format(
-                    "%s=%s; domain=%s; path=/; Max-Age=%d",
-                    key, value, domain, maxAgeSeconds
-            );
+            String cookieString = buildCookieString(entry.getKey(), entry.getValue(), domain, maxAgeSeconds);
             // The callback reports whether the cookie was accepted. When it was refused, the
             // cookie is set once more through the overload without a callback, and the store is
             // flushed again.
@@ -98,6 +83,27 @@
         cookieManager.flush();
     }
 
+
+    /**
+     * Builds the text of one cookie: the URL-encoded value with its domain, root path and Max-Age.
+     */
+    private static String buildCookieString(String key, String value, String domain, int maxAgeSeconds) {
+        // A null value becomes an empty cookie value rather than the text null.
+        String encodedValue = value != null ? value : "";
+
+        // URL 编码处理特殊字符
+        try {
+            // Encoding keeps spaces, ';' and '=' from breaking the cookie string, e.g. "a b;c"
+            // becomes "a+b%3Bc".
+            encodedValue = URLEncoder.encode(encodedValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+
+        return String.format(
+                "%s=%s; domain=%s; path=/; Max-Age=%d",
+                key, encodedValue, domain, maxAgeSeconds
+        );
+    }
 
     /**
      * Strips a :port suffix if one is present. Then it keeps the last two or three dot-separated
